When a book import finishes preparing, observers of the repository's prepare stream receive the Complete state before the local book has been created and stored. Anyone who looks the book up on Complete can find nothing. A book that is already complete can also be lost on the update stream, because a failed delivery there is ignored.

Complete should reach the prepare stream only once the book is stored, and not at all if creating or storing it fails. Intermediate states should still arrive immediately. The announcement of an already complete book must not be silently dropped.

The collector has two ways of telling the rest of the app that an import has finished, and both are weaker than they look. When emitState is true, every value goes to _importPrepareProcessDataFlow first, and only then does the code check whether the state is Complete. Later, a book whose importState.isComplete() is true is passed to _updateBookFlow through tryEmit, and the returned Boolean is thrown away.

The first weakness is one of order. Complete is the one state that invites an observer to act on the result, yet at the moment it is forwarded neither createImportBook nor addDBBook has run. An observer on another dispatcher can resume, query for the new book and get an empty answer. Whether this happens depends only on timing, so it would be an intermittent fault that is hard to trace back to this class. If createImportBook or addDBBook throws, it is worse still, because observers have already been told that preparation completed although no book was stored.

Take a value with importPrepareState equal to Complete and emitState true. Under the present lines the sequence is: emit on the prepare stream, createImportBook, addDBBook, trackEvent. With the new order it is createImportBook, addDBBook, emit on the prepare stream, trackEvent. For a value in any other state the result is the same as today: it is forwarded if emitState is true, and the function returns without touching the database.

The natural spot for forwarding Complete is directly after addDBBook. I could put it at the very end of the function instead, but importBook starts the server sync for an Idle book and probably suspends for some of that work. Observers would then wait for something that has nothing to do with preparation, and a failure in importBook would hide a preparation that really succeeded. Right after the store is the earliest point at which Complete is true in the sense observers need.

The second weakness is tryEmit. On a shared flow it does not suspend: if there are subscribers and the value cannot be buffered, it returns false and the value is gone. Suppose _updateBookFlow has no buffer and one active subscriber. Then tryEmit(localBook) returns false, nothing reads that result, and the subscriber never hears about the book. I still have to check how the flow is configured, but the call is only safe with a buffer that has room or drops old values, and nothing here makes sure of that. We are already inside a suspend function, so emit is available and waits until the value can be delivered. Checking the Boolean and retrying would only be a clumsy version of the same thing.

Forwarding now happens in two places, once for intermediate states and once after the store, so I want the emitState check in a single private suspend function instead of repeating it. Its comment can state the rule about Complete. The class header describes forwarding without saying when it happens, so it should mention the order too. The constructor stays as it is, which matters because BookRepository creates this collector.

There are costs to accept. If creating or storing the book fails, observers stay on the last intermediate state and the exception propagates out of emit as it does now. I think that is more honest than a false Complete, and inventing a failure state here would go beyond what this class knows. Also, emit on either stream can suspend behind a slow subscriber. For the prepare stream that is already the case today, only earlier in the function; for the update stream it is new, but nothing follows that call in its branch.

One more consequence concerns cancellation. If the collecting coroutine is cancelled while Complete is being forwarded, the book is already stored but importBook has not been called. Today a cancellation at the same call leaves no book at all. I accept this, since a stored Idle book is at least not lost work. The ordering also relies on addDBBook having finished its write when it returns, which is probably so but should be confirmed.

A test should use a repository double that records calls, and assert that Complete arrives on the prepare stream after addDBBook, that an intermediate state arrives without any addDBBook call, and that nothing is forwarded when emitState is false. Another case should make addDBBook throw and check that Complete is never seen. The last one should give _updateBookFlow an unbuffered shared flow with an active subscriber and check that an already complete book is received.

@@ -1,6 +1,7 @@
 /*
  * Handles preparation progress for a book import. It can forward every progress value to the
- * repository's prepare stream. Once preparation completes, it creates the local book, stores it,
+ * repository's prepare stream: intermediate values at once, the Complete value only after the
+ * local book is stored. Once preparation completes, it creates the local book, stores it,
  * records an analytics event and decides whether the upload to the server should start. Whether
  * the new book begins Idle, already complete or in another state comes from createImportBook,
  * given the prepared result and the login state.
@@ -25,12 +26,9 @@
         Logger.info(
             TAG, "prepareForImport flow collect: importPrepareState=$importPrepareState"
         )
-        if (emitState) {
-            // Forwarding happens before the Complete check, so observers see intermediate states
-            // as well.
-            repository._importPrepareProcessDataFlow.emit(value)
-        }
         if (importPrepareState != ImportPrepareState.Complete) {
+            // Intermediate states do not depend on the local book, so observers get them at once.
+            forwardToPrepareStream(value)
             return
         }
 
@@ -45,6 +43,10 @@
         val localBook =
             repository.bookImportHandler.createImportBook(resultData, isNotMemberLogin)
         repository.addDBBook(0, localBook)
+        // Observers may look the book up as soon as they see Complete, so it is forwarded only
+        // now. It does not wait for the server import below, which is not part of preparation.
+        forwardToPrepareStream(value)
+
         // The content value is the file size in megabytes with two decimals, e.g. 3145728 bytes
         // gives 3.00.
         AnalyticsUtil.trackEvent(
@@ -64,11 +66,24 @@
                 repository.importBook(localBook.bookId, resultData)
             }
             importState.isComplete() -> {
-                repository._updateBookFlow.tryEmit(localBook)
+                // emit suspends until the value can be delivered, whereas tryEmit would drop the
+                // book when a subscriber is busy and the flow has no free buffer.
+                repository._updateBookFlow.emit(localBook)
             }
             else -> {
                 Logger.info(TAG, "prepareForImport: no need to sync to server")
             }
         }
     }
+
+    /**
+     * Forwards [value] to the repository's prepare stream if this collector was asked to do so.
+     * A Complete value must be passed only after the local book has been stored. If creating or
+     * storing the book fails, observers therefore never see Complete.
+     */
+    private suspend fun forwardToPrepareStream(value: ImportPrepareProcessData) {
+        if (emitState) {
+            repository._importPrepareProcessDataFlow.emit(value)
+        }
+    }
 }
